Make the tab lookups in the checkout pager adapter cheaper. Today getTab searches the position mapping on each call, and getTabPosition scans the mapped values and then does a second read to find the position. The checkout screen asks these questions during navigation, so each should cost one constant-time read with no search. Results must stay as they are: 0 for a position that was never mapped, and the lowest position when several share a tab type. Asking for the position of a tab type that was never added must still throw ArrayIndexOutOfBoundsException, though its message may change.

The adapter keeps one structure, tabMappings, a SparseIntArray with pager positions as keys and tab types as values. getTab calls get on it, which is a binary search over the keys. getTabPosition calls indexOfValue, which is a linear scan over the values, and then passes the index to keyAt to recover the position. Both therefore search for an answer that is already fixed when the fragment is added.

The checkout fragment uses both directions during navigation. It stores getTab(position) in the view model as the selected tab, and it calls getTabPosition for the payment, address and review tabs, in one place just to compare the result with the pager's current item. These calls probably run on the main thread around page changes, which is where I want the least work. The mapping only holds a few entries, so the saving per call is small, but it is available without changing any signature.

The cause is the choice of container. A SparseIntArray suits keys with gaps, but setTabMappings always writes at fragList.size-1, directly after an append. The keys are therefore 0, 1, 2 and so on, with no holes. A key search over such a sequence only rediscovers the index it was given, so a plain IntArray indexed by position holds the same information and answers with one read.

The reverse direction needs its own index. Tab types are small integers, so a second IntArray indexed by tab type can hold the lowest position for each one. I call it firstPositions and the forward array tabTypes. setTabMappings is the only place that writes either array, so they cannot drift apart as long as every add goes through it, as it must already for the present mapping.

I could keep the SparseIntArray and add only the reverse array, since the value scan is the more expensive lookup. That would leave a binary search over consecutive keys beside a direct index, and two container styles for one mapping. Having getTabPosition walk the fragments and check their classes would be worse, because it is still a scan and the existing comment says both address methods share type 1. Boxed maps would avoid the scan, but they add hashing and Integer objects that two small arrays do not need.

Take three fragments added with types 1, 2 and 3 in that order. At present getTabPosition(3) compares against 1, 2 and 3 inside indexOfValue, gets index 2, and keyAt(2) returns position 2. Under the new code firstPositions[3] already holds 2, so the method checks the range, reads 2 and returns it. getTab(1) returns 2 in both versions, the first time through a key search and the second time through tabTypes[1].

Duplicate types need care, because one type can sit at several positions. The present scan runs in key order, so the lowest position wins. With types 1, 3 and 1 at positions 0, 1 and 2, getTabPosition(1) returns 0 today. The new setTabMappings writes firstPositions[tabType] only while that slot still holds NOT_MAPPED, so the third add leaves the 0 in place. Overwriting the slot each time would return 2 and move the pager to a different page, so this condition matters more than it may seem.

Positions that were never mapped must keep yielding 0 from getTab. With three fragments added, getTab(3) falls inside the four initial slots and reads the 0 that IntArray starts with, while getTab(7) falls outside the array and returns 0 through the bounds check. A negative position takes the same branch. All three match SparseIntArray.get, which returns 0 for a missing key.

A tab type without a fragment is the other edge. If only types 1 and 3 are present, getTabPosition(2) makes indexOfValue return -1 today, and keyAt(-1) then throws ArrayIndexOutOfBoundsException. Returning -1 instead would quietly change that contract, and a caller could assign it to currentItem. I therefore throw the same exception type explicitly, both for an unfilled slot and for a type outside firstPositions. Only the message differs: it now names the requested tab type.

The position array has to grow, because nothing in the adapter limits how many fragments may be appended. INITIAL_POSITIONS is 4, which covers the three tabs of the full flow with a spare slot. A fifth fragment lands at position 4, where the length check replaces the array with a copy of length 8, and the new slots are zero, so getTab still reports 0 for them. Growth happens only while adding, so lookups never pay for it. The type array has a fixed length of LAST_TAB_TYPE + 1, and a future type above 3 would fail at once in setTabMappings, so the constant's comment says to raise it together with a new type.

Beyond the two lookups and setTabMappings, little has to move. The SparseIntArray import loses its only use. The comments that describe keys, values and SparseIntArray.get would become false, so they now describe the two arrays, and the header says where the answers come from. The public signatures of getTab and getTabPosition do not change, so the checkout fragment's calls compile as before. setTabMappings keeps its name and parameter, so the add methods need no change either.

A test should pin down the behaviour rather than the storage. It should add address, review and payment fragments and check both directions for each position, then add two address fragments and check that getTabPosition(1) is still 0. It should also check getTab for -1, for the first free position and for a large position, expecting 0 each time, and expect ArrayIndexOutOfBoundsException for a type that was never added. Finally, adding five fragments would exercise the copy and show that the earlier mappings survive it.

@@ -4,12 +4,12 @@
  * Bundle from the adapter's current settings, appends the fragment and maps its position. The
  * settings are read only when a fragment is added. So check_out_mode, isUserLoggedIn,
  * isPaymentLocked and the notification message must be set before the matching add call. getTab
- * and getTabPosition translate between positions and tab types.
+ * and getTabPosition translate between positions and tab types. Both read arrays that are filled
+ * as fragments are added, so neither has to search.
  */
 package co.go.cydatia.screens.checkout
 
 import android.os.Bundle
-import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,10 +27,16 @@
      */
     private val fragList = ArrayList<Fragment>()
     /**
-     * Keys are positions and values are tab types. Both address methods map to 1, so one type can
-     * sit at several positions.
+     * Tab type of each pager position, indexed by position. Slots past the last added fragment
+     * hold 0. A longer copy replaces the array when a new position does not fit.
      */
-    private val tabMappings = SparseIntArray()
+    private var tabTypes = IntArray(INITIAL_POSITIONS)
+    /**
+     * Lowest pager position of each tab type, indexed by tab type, or NOT_MAPPED while the type has
+     * no fragment. Both address methods map to 1, so one type can sit at several positions, and
+     * only the first of them is kept here. Slot 0 stays unused because tab types start at 1.
+     */
+    private val firstPositions = IntArray(LAST_TAB_TYPE + 1) { NOT_MAPPED }
     var check_out_mode = "self"
     var isUserLoggedIn = false
     private var notificationMessage:ArrayList<String>?=null
@@ -45,21 +51,38 @@
     }
 
     fun getTab(position: Int): Int{
-        // SparseIntArray.get returns 0 for a position that was never mapped.
-        return tabMappings.get(position)
+        // A position that was never mapped gives 0, whether it lies outside the array or in a slot
+        // that is not filled yet.
+        if (position < 0 || position >= tabTypes.size) {
+            return 0
+        }
+        return tabTypes[position]
     }
 
     fun getTabPosition(tab: Int): Int{
-        // The tab must already be mapped. If several positions share the type, the first match in
-        // key order, the lowest position, is returned.
-        return tabMappings.keyAt(tabMappings.indexOfValue(tab))
+        // The tab must already be mapped. If several positions share the type, the lowest position
+        // is returned.
+        val position = if (tab in firstPositions.indices) firstPositions[tab] else NOT_MAPPED
+        if (position == NOT_MAPPED) {
+            throw ArrayIndexOutOfBoundsException("No fragment was added for tab type $tab")
+        }
+        return position
     }
 
-    // Maps the position of the most recently added fragment to its tab type
+    // Maps the position of the most recently added fragment to its tab type, in both directions
     private fun setTabMappings(tabType: Int){
         // Must run right after the add. For example, after a third fragment is appended, size is
         // 3, so position 2 gets the type.
-        tabMappings.put(fragList.size-1, tabType)
+        val position = fragList.size-1
+        if (position >= tabTypes.size) {
+            // copyOf fills the new slots with 0, which getTab reports as not mapped.
+            tabTypes = tabTypes.copyOf(tabTypes.size * 2)
+        }
+        tabTypes[position] = tabType
+        // Positions only grow, so the first one recorded for a type is also the lowest.
+        if (firstPositions[tabType] == NOT_MAPPED) {
+            firstPositions[tabType] = position
+        }
     }
 
     fun addAddressFrag(){
@@ -138,4 +161,19 @@
         // Affects only payment fragments added after this call.
         this.notificationMessage=notificationMessage
     }
+
+    private companion object {
+        /**
+         * Holds the three tabs of the full checkout flow without growing, with one slot to spare.
+         */
+        const val INITIAL_POSITIONS = 4
+        /**
+         * Highest tab type passed to setTabMappings. Raise it together with any new type.
+         */
+        const val LAST_TAB_TYPE = 3
+        /**
+         * Marks a tab type without a fragment. Real positions start at 0.
+         */
+        const val NOT_MAPPED = -1
+    }
 }
